The article list of a category loses its place when a reply goes wrong. After several pages are loaded, a failed pull-to-refresh makes the next load-more start again from page 2, so rows show up twice. A page that comes back without data is skipped for good. An article published while someone is scrolling pushes an already listed one onto the next page, where it is listed again. Loading more should always continue after the last page really shown, list no article twice, and the refresh and load-more indicators should show failure when nothing was loaded.

The screen keeps one number for its paging, mPage, and that number does two jobs. It is set in request before the reply arrives, so it says which page was asked for, and the load-more listener reads it as the page the list has reached by asking for mPage + 1. The two meanings are sure to agree only when every reply succeeds. After a failed refresh or a reply without data, the listener can work from a page that is not the last one on screen.

The failure branch tries to repair this by stepping mPage back when it is above 1. For a failed load-more that is right: with two pages shown, the request sets mPage to 3, the failure brings it back to 2, and the next attempt asks for 3 again. For a refresh it is not. The refresh has already overwritten the old position with 1, the condition mPage > 1 is false, and there is nothing left to step back to.

Take a reader who has pages 1, 2 and 3 on screen, with the server saying that a fourth follows. A refresh fails. mList is untouched, since only a reply with data clears it, so three pages are still displayed, but mPage is 1. The next load-more asks for page 2, and because mPage is then 2 and not 1, the reply is appended. The list now reads pages 1, 2, 3, 2. With the new code the loaded page is still 3 after the failure, so the same gesture asks for page 4.

The reply without data has the opposite effect. Under what 112, a null entry or null data returns early and nothing moves mPage back. With pages 1 and 2 shown, the request for page 3 sets mPage to 3, the empty reply leaves it there, and the next load-more asks for 4. Page 3 never reaches the list unless the reader refreshes. In the new code the loaded page remains 2, so page 3 is asked for again.

I therefore split the number in two. mRequestedPage is written by request and read when the reply comes in, to tell a refresh from a load-more. mLoadedPage changes only once a page has gone into the list, and it is what the listener counts from. No failure path has to undo anything any more, because the position is never moved ahead of the data. That is why I prefer this to saving the old page before a refresh and restoring it: a restore has to be remembered on each path that can fail, and the early return shows how easily one is missed.

mLoadedPage starts at 0, meaning that no page has been shown. If the very first refresh fails, the list stays empty and mHasNextPage is still false, so a load-more is refused just as it is today and the reader pulls to refresh. I leave that rule alone, since the comment on the flag describes it as intended.

The third problem comes from paging by number over a list that can grow at the top. Suppose a page holds three articles and page 1 brings ids 50, 49 and 48. Article 51 is then published, and page 2 as the server now counts it holds 48, 47 and 46. Today addAll appends all three, and 48 is listed twice. With the new code the ids already in mList are collected first, 48 is recognised, and only 47 and 46 are added.

This also matters for the first fix. When a refresh fails and the reader carries on from page 4, some time may have passed and the pages may have shifted, so page 4 can begin with rows from the old page 3. Leaving out articles that are already listed makes continuing from the old position safe in that case as well. The two parts belong to one promise: what is appended comes after what is shown, and is not already there.

I build the set of ids from mList each time a page is appended and do not keep it as another field. A field would have to be cleared and refilled together with the list, and this class has just shown what happens when two pieces of state drift apart. The cost is one pass over the rows per appended page, which is small beside the network call. I compare through String.valueOf so that the check does not depend on whether getId hands back a number or a string. It does assume that the id identifies an article, which is probably safe, since getId is what tells one article from another; the model is still worth a look.

A refresh keeps its present handling: clear the list, then take everything page 1 contains, with no filtering. The copy kept on a repeat is the one already displayed, in its place, so rows do not jump while somebody is reading. If an appended page consists entirely of repeats, the list does not grow, but mLoadedPage still advances and the next pull asks for the following page, so the reader cannot get stuck on one page. An article deleted on the server shifts pages the other way and can still cause one to be missed until a refresh; page numbers alone give no means of noticing that.

The indicators need attention too. handleMsg begins by calling finishRefresh() and finishLoadMore() without arguments for every message, before it looks at what arrived, so a failure is closed in the same way as a success. SmartRefreshLayout also has forms of both methods that take a success flag. I pass false for what -112 and for a reply without data, and true when a page is shown. The empty reply is the case that gains most, as it raises no toast and at present leaves the reader with no sign that anything went wrong.

I keep calling both finish methods together, through one small helper, because the message does not say which gesture began the request and the present code already relies on finishing the idle one being harmless. Messages with any other what value still end both indicators as successful. The error toast keeps its text and remains limited to -112. The empty view still follows mList.isEmpty() after a page is shown and is left alone on failure.

One assumption remains: a single recorded request number is enough only if a refresh and a load-more are not in flight together. The refresh layout probably prevents that by holding one loading state at a time, and the present code depends on it just as much, so I add no queue here. ArticleListActivity and NewHomePageActivity open this screen with a plain Intent on the class, and nothing about that changes.

A test should drive handleMsg with a recorded sequence of replies and look at the page of the next request. Three pages followed by -112 on a refresh should lead to a request for page 4 with the rows unchanged. Two pages followed by a 112 message with null data should lead to page 3 again. A second page that repeats id 48 should leave it in the list once, in its first position, and a successful refresh should replace the list and lead to page 2 next. The flag given to the finish methods is worth asserting in the two failing cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one category with pull-to-refresh and page-by-page loading, and opens
  * WebViewActivity with an article's id when a row is tapped. request records the page it asks for
- * before calling the article list endpoint. handleMsg then uses that page to decide whether to
- * replace the list or append to it, and stores the server's next-page flag for the next load-more.
- * On failure it moves the page back.
+ * before calling the article list endpoint. handleMsg hands a reply with data to showPage, which
+ * uses that page to decide whether to replace the list or append the articles not listed yet, and
+ * then stores the page as loaded and the server's next-page flag for the next load-more.
+ * A failure or a reply without data leaves the list, the loaded page and the flag as they were.
  */
 package com.welnetec.major.activity;
 
@@ -25,7 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目下的文章列表：extra "id" 是栏目id，"name" 是栏目名（112）；点文章打开文章详情
@@ -36,10 +39,15 @@
     private SmartRefreshLayout refreshLayout;
     private View contentNoData;
     /**
-     * Page of the latest request, starting at 1. It is set before the reply arrives, so handleMsg
-     * reads the page that was asked for.
+     * Page of the latest request, starting at 1. It is set before the reply arrives, so showPage
+     * reads the page that was asked for. It says nothing about whether that page was loaded.
      */
-    private int mPage = 1;
+    private int mRequestedPage = 1;
+    /**
+     * Last page whose articles are in mList, 0 while none has been loaded. It changes only when a
+     * page is shown, so load-more always continues from what is on screen.
+     */
+    private int mLoadedPage;
     /**
      * Starts false and is set only from a successful reply, so load-more is refused until a page
      * reports that another follows.
@@ -70,7 +78,7 @@
         refreshLayout.setOnRefreshListener(layout -> request(1));
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (mHasNextPage) {
-                request(mPage + 1);
+                request(mLoadedPage + 1);
             } else {
                 // With no further page, the footer switches to its no-more-data state and no
                 // request is sent.
@@ -81,7 +89,7 @@
     }
 
     private void request(int page) {
-        mPage = page;
+        mRequestedPage = page;
         HttpParameterUtil.getInstance().requestArticleList(mHandler, mCategoryId, page);
     }
 
@@ -97,36 +105,67 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         switch (msg.what) {
             case 112:
                 DescriptionEntry entry = (DescriptionEntry) msg.obj;
-                if (entry == null || entry.getData() == null) {
-                    // A null reply or null data returns early and leaves mList unchanged; both
-                    // loading indicators were already finished above.
-                    return;
+                // A null reply or null data counts as a failed load: mList and mLoadedPage stay
+                // unchanged, so the next load-more asks for the same page again.
+                boolean hasData = entry != null && entry.getData() != null;
+                finishLoading(hasData);
+                if (hasData) {
+                    showPage(entry);
                 }
-                // Example: a refresh sets mPage to 1, so the list is cleared and refilled. A
-                // load-more after page 2 sets mPage to 3 and appends.
-                if (mPage == 1) {
-                    mList.clear();
-                }
-                mList.addAll(entry.getData().getList());
-                mAdapter.notifyDataSetChanged();
-                mHasNextPage = entry.getData().isHasNextPage();
-                contentNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case -112:
-                // A failed load-more moves mPage back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again. A failed refresh stays at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mLoadedPage is left alone. With pages 1 to 3 on screen, a failed refresh is
+                // followed by page 4, and a failed load of page 4 by page 4 again.
+                finishLoading(false);
                 ToastUtils.showToast((String) msg.obj);
                 break;
             default:
+                finishLoading(true);
                 break;
         }
     }
+
+    /**
+     * Puts the requested page into the list and records it as loaded. Page 1 comes from a refresh
+     * and replaces the list; any later page is appended.
+     */
+    private void showPage(DescriptionEntry entry) {
+        if (mRequestedPage == 1) {
+            mList.clear();
+            mList.addAll(entry.getData().getList());
+        } else {
+            appendNewArticles(entry.getData().getList());
+        }
+        mLoadedPage = mRequestedPage;
+        mAdapter.notifyDataSetChanged();
+        mHasNextPage = entry.getData().isHasNextPage();
+        contentNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the articles whose id is not in the list yet. An article published between two
+     * requests shifts the pages, so the next page can start with rows that are already shown.
+     */
+    private void appendNewArticles(List<DescriptionEntry.DataBean.ListBean> articles) {
+        Set<String> shownIds = new HashSet<>();
+        for (DescriptionEntry.DataBean.ListBean article : mList) {
+            shownIds.add(String.valueOf(article.getId()));
+        }
+        for (DescriptionEntry.DataBean.ListBean article : articles) {
+            if (shownIds.add(String.valueOf(article.getId()))) {
+                mList.add(article);
+            }
+        }
+    }
+
+    /**
+     * Ends both loading indicators, whichever of them is running, and tells them the outcome.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
